On two-part questions (a non-empty second prompt), the screen always shows answer cards 4 and 5, even when the matching answer text is empty. The user sees a blank checkbox. Ticking it and pressing approve crashes the test while it is being scored. Only cards that carry an answer should appear, and the banner should sit below the last card actually shown.

When a question has a second prompt (getP2() not empty), SetTest hides card 3 and then forces Title2, AnswerBox4 and AnswerBox5 to VISIBLE. It copies getQ3() into Answer4 and getQ4() into Answer5 and anchors the banner params BELOW cardCheckBox5, whatever those texts hold. The method comment even says that Q3 "x", Q4 "" and P2 "y" ends with "an empty card 5". So one empty answer text leaves a blank card on screen. The same happens for card 4 when Q3 is empty: the first block hides it, and the P2 branch shows it again with an empty label.

A blank card is more than untidy. The user can tick it. On approve, resulta checks each ticked box with getText().toString().charAt(0), and on an empty label that throws StringIndexOutOfBoundsException for any question with at least one expected answer. With Q3 "x", Q4 "" and P2 "y", ticking card 5 crashes the activity mid-test and loses the score. The tests drive the same path by calling performClick on Approved for both exercise and exam runs.

The fix belongs where the cards are laid out, not in scoring. I could make resulta skip ticked boxes with empty labels. That would still show a meaningless checkbox, and ticking it could turn a correct answer into a wrong one through the checkedSum rule. Instead, in the P2 branch, card 4 shows only when Q3 is non-empty and card 5 only when Q4 is non-empty. Each visible card moves the banner below itself. The params object is shared, and addRule with BELOW replaces the previous anchor, so applying card 4 before card 5 makes the lowest visible card win. When neither shows, the anchor set by the first block stays. There, Q3 empty already gave cardCheckBox2, or Q3 non-empty and Q4 empty gave cardCheckBox3. That second case is wrong because card 3 is hidden, but a non-empty Q3 always re-anchors below card 4 in the new branch, so it no longer survives.

With the new lines, Q3 "x", Q4 "" and P2 "y" gives card 4 reading "x", card 5 hidden, and the banner below card 4 instead of an empty card 5 with the banner below it. Q3 "", Q4 "z" and P2 "y" gives card 4 hidden, card 5 reading "z", and the banner below card 5. Questions with an empty P2 take the other branch and are unaffected. Questions where both Q3 and Q4 are set still show both cards with the banner below card 5, as today.

clearChecks makes every card visible again before each question, so a card hidden here cannot leak into the next one. Hidden boxes are also unchecked by clearChecks, so cheked() and the stored records keep their format. The SetTest comment has to be corrected, since it currently describes the empty card 5. A test should load two-part questions with an empty Q3 or an empty Q4. It should assert which of AnswerBox4 and AnswerBox5 are visible and that approving does not throw.

@@ -486,9 +486,10 @@
     /**
      * With Q3 empty, cards 3 and 4 are hidden and the banner goes below card 2. Otherwise card 4
      * shows when Q4 is set (banner below card 4) or is hidden (banner below card 3). A non-empty
-     * P2 then overrides this: card 3 hides, cards 4 and 5 show Q3 and Q4, and the banner goes
-     * below card 5. For example, Q3 "x", Q4 "" and P2 "y" ends with card 4 reading "x", an empty
-     * card 5, and the banner below card 5.
+     * P2 then overrides this: card 3 hides, card 4 shows Q3 only when Q3 is set, card 5 shows Q4
+     * only when Q4 is set, and the banner goes below the lowest of them left visible (or stays
+     * below card 2 when neither is). For example, Q3 "x", Q4 "" and P2 "y" ends with card 4
+     * reading "x", card 5 hidden, and the banner below card 4.
      */
     public void SetTest(Test Question) {
         clearChecks();
@@ -518,12 +519,23 @@
         } else {
             AnswerBox3.setVisibility(View.GONE);
             Title2.setVisibility(View.VISIBLE);
-            AnswerBox5.setVisibility(View.VISIBLE);
-            AnswerBox4.setVisibility(View.VISIBLE);
             Title2.setText(Question.getP2() + "");
             Answer5.setText(Question.getQ4() + "");
             Answer4.setText(Question.getQ3() + "");
-            params.addRule(RelativeLayout.BELOW, R.id.cardCheckBox5);
+            // Cards 4 and 5 show only when their answer text is set, so no empty box can be
+            // checked; card 5 is handled last so the banner ends below the lowest visible card.
+            if (Question.getQ3().equals("")) {
+                AnswerBox4.setVisibility(View.GONE);
+            } else {
+                AnswerBox4.setVisibility(View.VISIBLE);
+                params.addRule(RelativeLayout.BELOW, R.id.cardCheckBox4);
+            }
+            if (Question.getQ4().equals("")) {
+                AnswerBox5.setVisibility(View.GONE);
+            } else {
+                AnswerBox5.setVisibility(View.VISIBLE);
+                params.addRule(RelativeLayout.BELOW, R.id.cardCheckBox5);
+            }
         }
         // The image is read from the app assets, named by getIDimg() plus ".jpeg", with disk
         // caching off. An exception thrown while starting the load is ignored, so the texts below
